The home page payload keeps its page sections as an untyped JSON array, so every screen that wants one has to walk the array, check each element and convert it by hand. Let callers ask the payload for its sections by kind, raw or converted to their own types, and for the kinds a page holds. The caller names the member that carries the kind. Page order must be kept, a page without sections should give an empty result, and sections of an unrequested kind should be left out. A section that fails conversion must raise an error. Existing raw access must keep working as it does today.

The payload class holds the page sections in pageData, a Gson JsonArray, and the comment on that field says plainly that each element stays unparsed JSON which the caller must read and convert itself. The same comment says the field is null until set. So the class carries the sections but gives no help in getting at any one of them.

That pushes the same work onto each consumer: test the array for null, loop, check that an element is an object, look up the member that tells one kind of section from another, compare it, then convert. HomeFragment already begins this way with page data, testing for null and for a size above zero before handing the array to a CMS utility. Any other screen wanting only part of the page would probably repeat that prologue and add its own loop.

The obvious alternative is to change the field itself to a typed list. I rule that out. A caller passes the array on as an array today, so changing what it receives would break it, and the field is paired with the page_data key, so its shape follows the payload. The raw array has to remain the stored form, with the typed view computed from it on request.

A typed list would also need one common section type, and nothing here says what that would be. A page is probably a mix of kinds with different members. What the caller knows, and this class does not, is which member carries the kind and which Java type fits each kind. I therefore take both as arguments and do not write a guessed member name into the entity.

That leads to three readings. findPageSections returns the raw objects of one kind. getPageSections with a kind and a class returns those same sections converted. getPageSections with a map from kind to class returns a mixed page in one list, which is what a screen needs when it lays out several kinds one after another. All of them walk the array from the start, so the result keeps page order, and the one-kind typed version builds on findPageSections so that the two cannot disagree about what matches.

Take an array of three elements: an object whose type member is "banner", an object whose type member is "goods", and the bare string "x". Today the caller has the whole array and must deal with the bare string itself, since asking it for an object would throw. With the new method, findPageSections("type", "goods") gives a list holding just the second object, and the bare string never reaches the comparison, because the helper returns null for anything that is not a JSON object.

The same page read through the map version, with only "banner" registered, gives a list of one converted banner. The goods section is left out because the map has no class for it. That is the behaviour I want when the server starts sending a kind that an installed app has no type for: the rest of the page should still be readable.

Leaving sections out quietly has a cost, though, because a caller might not notice that something was dropped. That is why getPageSectionKinds exists as well. For the example it returns "banner" and "goods", in the order they first appear, so a caller can compare that with the kinds it supports. A LinkedHashSet gives both the ordering and the removal of repeats.

Reading the kind needs some care, so it sits in one private helper. The element may not be an object, the member may be absent, in which case JsonObject.get returns null, or it may be JSON null, an array or a nested object. All of those count as having no kind. A primitive is read with getAsString, so a section whose type is the number 3 matches the kind "3", and callers need not care whether the server sends a number or a string.

A section with no kind is skipped before the map is consulted. Calling get with a null key would work on a HashMap but throws on some other maps, such as a ConcurrentHashMap, and the answer would be meaningless anyway. In findPageSections the section's own kind is checked for null first and equals is called on it, so asking for a null kind finds nothing and does not fail.

Conversion errors are a different matter from unknown kinds. If a section has a registered kind but its content does not fit the class, Gson throws a JsonSyntaxException, and I let it through. Swallowing it would make a known section vanish with no trace, and the entity has no good place to report it. The caller can decide whether one bad section should cost it the page, and the comments on both converting methods say that the exception is passed on.

The Gson instance is also a parameter. This class pairs its keys through @JsonFieldName and not Gson's own annotation, so some configured instance probably understands that annotation, and section types may rely on it too. A plain new Gson() made inside the entity would then leave such members unset without any error. Whether the section types really use that annotation still has to be checked, but taking the instance from the caller is right either way.

Nothing is stored between calls. The array is mutable and whoever holds it can change it, so a remembered result could go stale; walking a page's worth of sections each time should be cheap. The raw objects that findPageSections returns are the array's own elements, so editing one edits the payload, which agrees with how this entity hands out its lists, and the comment states it. The converted objects are separate from the array. Two existing comments also become untrue and need mending: the file header's claim that accessors only read or replace the fields, and the pageData comment that leaves all conversion to the caller.

A test should pin down that an unset array gives empty results from every method, that order survives a page with two sections of the same kind around another, that non-object elements and sections lacking the member are ignored, that a numeric kind matches its text form, and that an unregistered kind is left out of the mixed list while still appearing among the kinds. One more case should feed a section whose content does not fit its class and expect the Gson exception. It is also worth asserting that the raw array is the same reference after all these reads.

@@ -1,16 +1,25 @@
 /*
  * Holds one home page payload: page id and name, background colours and image, a raw array of page
  * sections, and the wallet, recommended goods, promotions, coupons, company info and version
- * blocks. Each field is tagged with the key paired to it through @JsonFieldName; accessors only
- * read or replace the fields, and toString prints them all for logging.
+ * blocks. Each field is tagged with the key paired to it through @JsonFieldName. The plain
+ * accessors only read or replace the fields; the page section methods pick sections out of the
+ * raw array by kind and can convert them to the caller's types, without changing the array.
+ * toString prints all fields for logging.
  */
 package com.telbevik.keycustomer.ui.home.entity;
 
 import com.telbevik.android.cms.bean.BgImgInfo;
 import com.telbevik.keycustomer.JsonFieldName;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeData {
 
@@ -34,8 +43,10 @@
     private BgImgInfo bgImg;
 
     /**
-     * Page sections are kept as a Gson JsonArray rather than as typed objects, so each element
-     * stays unparsed JSON that the caller must read and convert itself; null until set.
+     * Page sections are kept as a Gson JsonArray rather than as typed objects, because one page
+     * can mix sections of different kinds; null until set. findPageSections and getPageSections
+     * read sections from it by kind. Which member of a section names its kind, and which type
+     * fits each kind, is for the caller to say.
      */
     @JsonFieldName("page_data")
     private JsonArray pageData;
@@ -69,6 +80,28 @@
     private String version;
 
 
+    /**
+     * Picks the raw page sections of one kind, in page order. The objects returned are the
+     * elements of the page data themselves, not copies. Empty when nothing matches or when no
+     * page data is set.
+     *
+     * @param kindKey name of the section member that holds the kind
+     * @param kind    kind to look for; a numeric kind is matched by its text form
+     */
+    public List<JsonObject> findPageSections(String kindKey, String kind) {
+        List<JsonObject> found = new ArrayList<>();
+        if (pageData == null) {
+            return found;
+        }
+        for (JsonElement section : pageData) {
+            String sectionKind = readSectionKind(section, kindKey);
+            if (sectionKind != null && sectionKind.equals(kind)) {
+                found.add(section.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     public String getBgColorEnd() {
         return bgColorEnd;
     }
@@ -101,6 +134,67 @@
         return pageName;
     }
 
+    /**
+     * Lists the kinds of section on this page, each once, in the order they first appear. Lets a
+     * caller spot kinds it has no type for, since getPageSections leaves those out.
+     *
+     * @param kindKey name of the section member that holds the kind
+     */
+    public Set<String> getPageSectionKinds(String kindKey) {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (pageData == null) {
+            return kinds;
+        }
+        for (JsonElement section : pageData) {
+            String kind = readSectionKind(section, kindKey);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Converts the page sections of one kind to the given type, in page order. A section that
+     * does not fit the type makes Gson throw, and that exception is passed on.
+     *
+     * @param gson must understand the annotations used by the section type
+     */
+    public <T> List<T> getPageSections(Gson gson, String kindKey, String kind, Class<T> type) {
+        List<T> sections = new ArrayList<>();
+        for (JsonObject section : findPageSections(kindKey, kind)) {
+            sections.add(gson.fromJson(section, type));
+        }
+        return sections;
+    }
+
+    /**
+     * Converts a page of mixed sections, each to the type registered for its kind, in page order.
+     * Sections without a kind, or of a kind missing from the map, are left out. A section that
+     * does not fit its type makes Gson throw, and that exception is passed on.
+     *
+     * @param gson  must understand the annotations used by the section types
+     * @param types section type for each kind the caller supports
+     */
+    public <T> List<T> getPageSections(Gson gson, String kindKey,
+                                       Map<String, Class<? extends T>> types) {
+        List<T> sections = new ArrayList<>();
+        if (pageData == null) {
+            return sections;
+        }
+        for (JsonElement section : pageData) {
+            String kind = readSectionKind(section, kindKey);
+            if (kind == null) {
+                continue;
+            }
+            Class<? extends T> type = types.get(kind);
+            if (type != null) {
+                sections.add(gson.fromJson(section, type));
+            }
+        }
+        return sections;
+    }
+
     public List<HomePromote> getPromoteActivities() {
         return promoteActivities;
     }
@@ -163,6 +257,21 @@
 
     public void setWallet(HomeWallet wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Reads the kind of one section as text; null when the section is not a JSON object or the
+     * member is missing or is not a plain value.
+     */
+    private static String readSectionKind(JsonElement section, String kindKey) {
+        if (!section.isJsonObject()) {
+            return null;
+        }
+        JsonElement kind = section.getAsJsonObject().get(kindKey);
+        if (kind == null || !kind.isJsonPrimitive()) {
+            return null;
+        }
+        return kind.getAsString();
     }
 
     @Override
